The per-test cleanup in the SDK test base gives up as soon as any step goes wrong. If cancelling a timer task, releasing the delay scheduler, closing the event database or building a fresh DeviceInfo throws, every reset after it is skipped. The next test then inherits a half-used process. A report thread or executor that is still running after its 10-second wait is ignored without a word. Every cleanup step should run regardless of what happened before it. Afterwards the test should fail, naming each step that threw or did not stop in time.

The `@After` method `clearProcess` is one straight sequence of calls and assignments. It quits and joins the report thread and nulls `EventReporter.instance`. It cancels each `EventTimer` task, shuts down the `TaskScheduler` executor, and shuts down the `ThreadTools` executor and waits on it. Then it releases `DelayScheduler`, closes the database, and nulls or renews a row of statics down to `MySharedPreferences.SharedPreferencesUtil.instance`. Nothing in it catches anything, and nothing looks at what the waits return.

That leaves two kinds of edge case unhandled. The first is a step that throws. `DelayScheduler.instance.release()`, `XNDBEventDatabase.instance.close()`, `cancelTask`, `new DeviceInfo()` and `new AppParams()` are all SDK code, and any of them can fail on state that a broken test left behind. When one does, the exception leaves the method at once. Suppose `release()` throws: the database is not closed, `XNDBEventDatabase.instance` keeps its old value, `DeviceInfoManager.instance` is not nulled, and the two `Holder.instance` objects are not renewed. `UuidLimitFlag.limited` also keeps whatever the test set it to. JUnit reports the exception against the test that just ran. The next test in the same JVM, however, starts with the previous device's singletons and a database nobody closed. It fails or passes for reasons that have nothing to do with its own code. This is exactly the leak the class exists to prevent.

The second kind is a wait that runs out. `reportThread.join(10_000)` returns after 10 seconds whether or not the thread has ended, and the code goes on to null `EventReporter.instance` while that thread may still be running. The comment above it promises that the thread "is not running while the singletons below are cleared", but nothing checks that. Likewise `ThreadTools.executor.awaitTermination(10, TimeUnit.SECONDS)` returns false when tasks are still busy. Its result is dropped, and the database is closed underneath them anyway. In both cases the test is reported green while a thread from it keeps running into the next test.

What I want is for every step to run no matter what an earlier one did, and for every step that went wrong to be collected. Once the last static is reset, the method should throw a single failure that names them all. For the timeouts, "went wrong" means the thread is still alive after the join, or `awaitTermination` answered false. Those become problems too, not silent passes. That is a sharper check, not a looser one. A test that leaves its report thread running past the deadline now fails instead of contaminating its neighbour.

To do that, I give the class a tiny functional interface for a cleanup action that may throw. I pair it with a static helper that runs one action inside a try. It catches `Exception` and `AssertionError` and wraps each in an `AssertionError` whose message says which step failed, with the original kept as the cause. I deliberately do not catch every `Throwable`. An `OutOfMemoryError` or similar should still end the run immediately, since carrying on with cleanup after that is pointless. Each risky call goes through the helper. Each plain assignment such as `EventReporter.instance = null` stays outside it, after the call, so the reset happens even when the call failed.

I considered wrapping the whole body in one try/finally. That would only protect the steps that come after a failure at the top, not the ones after a failure in the middle. Nesting a finally per step would also turn eight steps into eight levels of indentation. Collecting problems in a list reads flatly, in the same top-to-bottom order as today. The order of the steps matters: the report thread must stop before the singletons go, and executors must end before the database closes. The list keeps that order exactly.

For the `EventTimer` loop I wrap each `cancelTask(code)` on its own rather than the loop as a whole. One task that refuses to cancel then does not leave the others scheduled. The enhanced-for variable `code` is never assigned in the loop body, so it is effectively final and can be captured by the lambda. The description of the step includes the code, so the failure says which task it was.

Interruption needs care, because the method declares `throws InterruptedException` and both `join` and `awaitTermination` can throw it. If the helper simply swallowed it, an interrupt meant to stop the test run would turn into a mere assertion failure. So when the caught exception is an `InterruptedException`, the helper also restores the thread's interrupt flag. Any later wait then throws straight away instead of blocking for its full 10 seconds, which is what an interrupted caller wants. The non-blocking resets still run. At the end, `Thread.interrupted()` both detects and clears the flag, and the method throws a new `InterruptedException` carrying the recorded problems as suppressed exceptions. The declared contract is kept, and the cleared flag does not leak into the next test.

When there was no interrupt but the list is not empty, the method throws an `AssertionError`. Its message gives the number of failed steps, its cause is the first problem, and the rest are added as suppressed. The first failure then shows up in the stack trace as the root, and none of the others are lost. If the test body had already failed, JUnit 4 probably reports both the test's failure and this one together, so the original failure is not hidden either. When nothing goes wrong, the list stays empty and the method returns exactly as it does today. The same statics end up with the same values.

Two examples. First, a report thread stuck in a long upload. Under the present lines `join(10_000)` returns after 10 seconds, `EventReporter.instance` becomes null, the rest of the cleanup runs, and the test passes. Under the new lines, the same happens up to the join. Then `isAlive()` is true, so the step records "stopping the report thread failed: java.lang.IllegalStateException: still running after 10 seconds". The rest of the cleanup still runs, and the test fails with "clearing the process after the test: 1 step(s) failed". Second, a `release()` that throws a `RuntimeException`. Today that exception is the test's error, and ten or so statics below it are left as they were. With the change, the message reads "releasing DelayScheduler failed: …" with the `RuntimeException` as cause. The database is still closed, and every static is still nulled or renewed before the failure is raised.

For the renewals of `DeviceInfo.Holder.instance` and `AppParams.Holder.instance`, I run the whole assignment through the helper. If a constructor throws, the holder keeps its old object. That is the best available outcome, and the failure says so. The null assignments at the bottom cannot throw, so they stay as plain statements. I leave the `TaskScheduler` executor as it is apart from guarding its `shutdownNow`: today the code does not wait on it, and adding a wait is not part of this task.

The comments have to follow the behaviour. The class's header comment says the cleanup stops threads, closes the database and nulls statics. It should now also say that each step runs even when one before it throws or outlasts its wait, and that the test then fails naming the steps. The class Javadoc's "cleared after each one" gains the same qualifier. The comment above the report-thread join no longer promises the thread has stopped; it says a thread still alive afterwards is reported. The executor comment says the database is closed even if the tasks did not end in time. The remark that `GameStartTest` reads `Holder.instance` fields directly stays true and stays.

No caller changes. The helpers `rows`, `codes`, `event`, `map` and `await`, the `androidId` field and `newDevice` are untouched. All the new members are private to the base class, so subclasses cannot come to depend on them. A test that should pin this down would install a `DelayScheduler` whose `release` throws and call `clearProcess`. It would then expect an `AssertionError` whose cause carries that exception, and `XNDBEventDatabase.instance`, `DeviceInfoManager.instance` and `UuidLimitFlag.limited` to be null, null and false afterwards. A second case would keep the report thread busy past the join and expect the "still running" failure with `EventReporter.instance` already null.

@@ -3,7 +3,9 @@
  * would otherwise carry from one test into the next in the same JVM. Before each test it writes a
  * random Android ID into the system settings, so the SDK sees a new device. After each test it
  * stops the SDK's threads and executors, closes the event database, and nulls or renews those
- * statics. JUnit 4 runs these methods before a subclass's @Before and after its @After. The static
+ * statics. Each of those steps runs even when one before it throws or outlasts its wait, and the
+ * test then fails naming every step that went wrong. JUnit 4 runs these methods before a
+ * subclass's @Before and after its @After. The static
  * helpers read stored events and poll for work done on other threads.
  */
 package com.quatatec.plus.statistic;
@@ -45,7 +47,8 @@
 
 /**
  * Robolectric starts MainActivity from the manifest before each test; the SDK's process-wide
- * singletons are cleared after each one, as a new process would have them.
+ * singletons are cleared after each one, as a new process would have them, even when stopping a
+ * thread or closing the database goes wrong.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -65,49 +68,102 @@
 
     @After
     public void clearProcess() throws InterruptedException {
+        // What went wrong in each step is kept here, so the steps after it still run and the
+        // next test starts clean; the test fails at the end if anything was kept.
+        List<Throwable> problems = new ArrayList<>();
         // The report thread is stopped and joined first, for at most 10 seconds, so it is not
-        // running while the singletons below are cleared.
+        // running while the singletons below are cleared. A thread still alive after that is
+        // reported as a problem.
         if (EventReporter.instance != null && EventReporter.instance.reportThread != null) {
-            EventReporter.instance.reportThread.quit();
-            EventReporter.instance.reportThread.join(10_000);
+            attempt(problems, "stopping the report thread", () -> {
+                EventReporter.instance.reportThread.quit();
+                EventReporter.instance.reportThread.join(10_000);
+                if (EventReporter.instance.reportThread.isAlive()) {
+                    throw new IllegalStateException("still running after 10 seconds");
+                }
+            });
         }
         EventReporter.instance = null;
         if (EventTimer.instance != null) {
             // Iterates a copy of the codes, so cancelTask can change the map while the loop runs.
+            // Each task is cancelled on its own, so one that fails leaves none of the others.
             for (Integer code : EventTimer.instance.getTaskFutures().keySet().toArray(new Integer[0])) {
-                EventTimer.instance.cancelTask(code);
+                attempt(problems, "cancelling EventTimer task " + code, () -> EventTimer.instance.cancelTask(code));
             }
         }
         EventTimer.instance = null;
         EventTimer.lastTime = 0;
         EventTimer.progressTime = 0;
         if (TaskScheduler.instance != null && TaskScheduler.instance.executor != null) {
-            TaskScheduler.instance.executor.shutdownNow();
+            attempt(problems, "shutting down the TaskScheduler executor", () -> TaskScheduler.instance.executor.shutdownNow());
         }
         TaskScheduler.instance = null;
         if (ThreadTools.executor != null) {
-            ThreadTools.executor.shutdownNow();
-            // Running tasks get up to 10 seconds to end before the database is closed below.
-            ThreadTools.executor.awaitTermination(10, TimeUnit.SECONDS);
+            // Running tasks get up to 10 seconds to end before the database is closed below. If
+            // they do not, the database is still closed and the tasks are reported as a problem.
+            attempt(problems, "shutting down the ThreadTools executor", () -> {
+                ThreadTools.executor.shutdownNow();
+                if (!ThreadTools.executor.awaitTermination(10, TimeUnit.SECONDS)) {
+                    throw new IllegalStateException("tasks still running after 10 seconds");
+                }
+            });
         }
         ThreadTools.executor = null;
         if (DelayScheduler.instance != null) {
-            DelayScheduler.instance.release();
+            attempt(problems, "releasing DelayScheduler", () -> DelayScheduler.instance.release());
         }
         if (XNDBEventDatabase.instance != null) {
-            XNDBEventDatabase.instance.close();
+            attempt(problems, "closing the event database", () -> XNDBEventDatabase.instance.close());
         }
         XNDBEventDatabase.instance = null;
         DeviceInfoManager.instance = null;
         // Renewed rather than nulled, because code such as GameStartTest reads Holder.instance
-        // fields directly.
-        DeviceInfo.Holder.instance = new DeviceInfo();
-        AppParams.Holder.instance = new AppParams();
+        // fields directly. A constructor that throws leaves the old object and is reported.
+        attempt(problems, "renewing DeviceInfo", () -> DeviceInfo.Holder.instance = new DeviceInfo());
+        attempt(problems, "renewing AppParams", () -> AppParams.Holder.instance = new AppParams());
         AddParametersRegistry.instance = null;
         ForegroundTracker.instance = null;
         UuidLimitFlag.limited = false;
         TimeTracker.startTimes = null;
         MySharedPreferences.SharedPreferencesUtil.instance = null;
+        // An interrupt during a wait is passed on as one, with the problems attached; the flag is
+        // cleared here so it does not reach the next test.
+        if (Thread.interrupted()) {
+            InterruptedException interrupted = new InterruptedException("interrupted while clearing the process");
+            for (Throwable problem : problems) {
+                interrupted.addSuppressed(problem);
+            }
+            throw interrupted;
+        }
+        if (!problems.isEmpty()) {
+            AssertionError failure = new AssertionError(
+                    "clearing the process after the test: " + problems.size() + " step(s) failed", problems.get(0));
+            for (Throwable problem : problems.subList(1, problems.size())) {
+                failure.addSuppressed(problem);
+            }
+            throw failure;
+        }
+    }
+
+    /** One cleanup action; it may throw, and the actions after it still run. */
+    private interface CleanupStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a cleanup action and keeps what it throws in problems, named by what, instead of
+     * letting it skip the actions after it. An interrupt is kept too, and the thread's interrupt
+     * flag is set again so later waits do not block.
+     */
+    private static void attempt(List<Throwable> problems, String what, CleanupStep step) {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            problems.add(new AssertionError(what + " failed: " + e, e));
+        }
     }
 
     /**
